When a customer returns several lines of one earlier document, each finished item sends the user back to a search that offers every line in the same order as at the start. The remaining lines of that document must be hunted for again, which is slow for customers with many documents.

After an item is finished, the search should first offer the lines of the same document that are not yet done, followed by all the others in their usual order. No line may disappear, a finished line must stay pickable, and the first opening should look as it does today.

The search lines come from one call to searchCustomers, made while the search field is being set up. toSearchItems walks the returned documents, keeps the lines whose limit equals the code of the invoice's sales area, and puts them into one flat list. That list goes into a PelriVoLineAdapter, and the adapter stays on the field from then on.

When an item is finished, onDone redraws the list of collected items, sets selectedBaseItem to null, empties the search text and calls focusSearch. None of that touches the order of the offered lines. The user is back at the same sequence as at the start, although the dialog has just learned something useful: which document the user is working through.

Take two documents in loaded order, B with matching lines b1 and b2, then A with a1, a2 and a3. The field offers b1, b2, a1, a2, a3. The user picks a1 and finishes it. Under the present lines the field offers b1, b2, a1, a2, a3 again, so a2 sits behind both lines of B and behind the line that is already finished. With dozens of documents ahead of A, that means searching for A afresh for each of its lines.

What I want after a1 is a2, a3, b1, b2, a1. After a2 it should be a3, b1, b2, a1, a2. After a3 nothing in A is open, so the order falls back to b1, b2, a1, a2, a3, which is right because the user is probably moving on to another document. The rule is short: open lines of the document just used come first, everything else follows in loaded order.

The flat list is the reason this cannot be done today without more bookkeeping, since it loses the boundary between documents. Each pair does carry its document through setDocument, and reading it back from the pair would be one way to recover the boundary. I would then have to decide what makes two documents equal, and nothing at hand settles that. Keeping the lines grouped as they are loaded avoids the question, because the loop over the documents already has the grouping. So the loading method returns one inner list per document, and a document without a matching line gets no list at all.

To find the group of the finished line, and to know which lines are finished, I compare by item id. The pairs that come back from the field are probably the very objects I hand to the adapter, but that depends on the adapter, and ids do not need it. The finished ids go into a Set of Object because I only need equality and hashing from them, so the field does not have to commit to the id's declared type. This does assume that a line id is unique across documents, which is probably so for stored lines. If it were not, a second document with the same line id would also move up, which is a blemish in the order and not a lost line.

I considered hiding finished lines from the search altogether. The comment on selectedBaseItem speaks against it: onDone resets the field to null precisely so that the same line can be picked again, perhaps for a second item with a different quantity or reason. Dropping the line would take that away. Moving only the open lines forward leaves finished ones at their loaded place, still pickable.

I also considered sinking finished lines to the very end. That changes more than the need calls for, and it makes a line harder to find for someone who does want it twice. It would also matter more if an item were later taken off the collected list, since the line would stay buried. With the chosen rule a stale finished id costs little: the line merely does not lead its document's group.

Running the query again after each item would be another route, but the loaded lines already hold everything the ordering needs, so searchCustomers still runs only during setup with the arguments it gets now. The comment above that call says the results are built once, which needs rewording: the lines are loaded once, and their order can change later.

For putting the new order on screen, I build a new PelriVoLineAdapter with the same layout and set it on the field. Changing the existing adapter in place would mean relying on how it stores and filters its entries, and an adapter with filtering often keeps a second copy. The constructor call is already in use, so it is the safer tool. Each adapter gets a freshly built list, so whatever it does with that list cannot disturb the stored groups. Whether the adapter keeps the given order while filtering still has to be checked, though that is very likely, since the order shown today can only come from the list as well.

The order of steps inside onDone matters. The finished id has to be recorded and the new adapter set while selectedBaseItem still holds the pick, so both happen before it is set to null. They also happen before setText(""), so that any filtering set off by the emptied text runs against the new adapter and not the one being replaced. focusSearch stays last, as it is now.

There are a few edge cases. If onDone arrives with no pick, there is no document to lead with, so I leave the adapter and its order alone. If an add dialog is closed without reporting back, nothing is recorded and the order stays as it was. A document with a single matching line has nothing open once that line is finished, so the user gets the plain loaded order. When the user goes from A to B and later back to A, the finished ids persist, so A's group still leads only with what is open there.

At first opening there is no finished line, and the ordering method is called with null. Every line then lands in the second part, group by group, which gives the same sequence the flat list gives today. The fragment that opens this dialog gets it from newInstance and shows it through showDialog, and neither of those has to change its signature for this.

A test should pin down the ordering with the two documents above: b1, b2, a1, a2, a3 at the start, then a2, a3, b1, b2, a1 after a1, and the loaded order again once all of A is finished. It should also assert that the number of offered lines is five at every step, because losing a line would be worse than a poor order. A line whose limit differs from the sales area code belongs in the fixture too, to show that it never appears, and so does a check that searchCustomers is called once over the whole sequence.

@@ -50,7 +50,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnInvoiceWithBaseItemsListDialog extends DialogFragment implements DoneCallback {
 
@@ -79,6 +81,16 @@
      * Last picked search line; onDone resets it to null so the same line can be picked again.
      */
     private AutoCompletePair selectedBaseItem;
+    /**
+     * Search lines in the order they were loaded, one inner list per document; documents without
+     * a matching line have no list.
+     */
+    private List<List<AutoCompletePair>> linesByDocument = new ArrayList<>();
+    /**
+     * Item ids of the search lines already finished in an add dialog. Such lines stay in the
+     * search, but no longer lead it.
+     */
+    private final Set<Object> finishedLineIds = new HashSet<>();
     private CustomerRepository customerRepository = ServiceLocator.getCustomerRepository();
 
     private void setupSearch() {
@@ -88,12 +100,11 @@
         Long payment = invoice.getPayment() != null ? invoice.getPayment().getId() : null;
         Long shipment = invoice.getShipment() != null ? invoice.getShipment().getId() : null;
         // The search uses the invoice's customer, sales office, sales area and document type plus
-        // the state type above, with null for an absent user, payment or shipment; the results are
-        // built once when the dialog is set up.
-        List<AutoCompletePair> localSearchItems = toSearchItems(customerRepository.searchCustomers(invoice.getCustomer().getId(), invoice.getSalesOffice().getId(),
+        // the state type above, with null for an absent user, payment or shipment; the lines are
+        // loaded once when the dialog is set up, and onDone only changes their order.
+        linesByDocument = toLinesByDocument(customerRepository.searchCustomers(invoice.getCustomer().getId(), invoice.getSalesOffice().getId(),
                 invoice.getSalesArea().getId(), invoice.getUserCyvoTro() != null ? invoice.getUserCyvoTro().getId() : null,
                 invoice.getUser() != null ? invoice.getUser().getSrvPk() : null, invoice.getDocumentType().getId(), selectedStateType,false,payment,shipment));
-        searchAdapter = new PelriVoLineAdapter(getActivity(), R.layout.return_permit_line_auto_complete, localSearchItems);
 
         searchField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +125,7 @@
             }
         });
 
-        searchField.setAdapter(searchAdapter);
+        offerSearchLines(null);
 
         if (!isFromSearch) {
             searchField.requestFocus();
@@ -158,22 +169,64 @@
         },200);
     }
 
-    private List<AutoCompletePair> toSearchItems(List<Order4> data) {
-        List<AutoCompletePair> list = new ArrayList<AutoCompletePair>();
+    private List<List<AutoCompletePair>> toLinesByDocument(List<Order4> data) {
+        List<List<AutoCompletePair>> groups = new ArrayList<>();
         for (Order4 c : data) {
+            List<AutoCompletePair> lines = new ArrayList<>();
             for( Item i : c.getItems()) {
                 // Only lines whose limit equals the invoice's sales area code are kept, each
                 // paired with its document: a document with three lines, two of them matching,
-                // yields two pairs.
+                // yields a group of two pairs.
                 if(i.getLimit().equals(invoice.getSalesArea().getCode())) {
                     AutoCompletePair p = new AutoCompletePair();
                     p.setDocument(c);
                     p.setItem(i);
-                    list.add(p);
-                }
-            }
-        }
-        return list;
+                    lines.add(p);
+                }
+            }
+            if (!lines.isEmpty()) {
+                groups.add(lines);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Puts all loaded lines into the search field, ordered for the pick that follows lastFinished;
+     * null gives the loaded order.
+     */
+    private void offerSearchLines(AutoCompletePair lastFinished) {
+        searchAdapter = new PelriVoLineAdapter(getActivity(), R.layout.return_permit_line_auto_complete,
+                orderSearchLines(lastFinished));
+        searchField.setAdapter(searchAdapter);
+    }
+
+    private List<AutoCompletePair> orderSearchLines(AutoCompletePair lastFinished) {
+        // Unfinished lines of the document just used come first; every other line follows in
+        // loaded order, finished ones included, so no line is ever left out.
+        List<AutoCompletePair> ordered = new ArrayList<>();
+        List<AutoCompletePair> others = new ArrayList<>();
+        for (List<AutoCompletePair> lines : linesByDocument) {
+            boolean isLastDocument = lastFinished != null && containsLine(lines, lastFinished);
+            for (AutoCompletePair p : lines) {
+                if (isLastDocument && !finishedLineIds.contains(p.getItem().getId())) {
+                    ordered.add(p);
+                } else {
+                    others.add(p);
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean containsLine(List<AutoCompletePair> lines, AutoCompletePair line) {
+        for (AutoCompletePair p : lines) {
+            if (p.getItem().getId().equals(line.getItem().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -264,10 +317,15 @@
     @Override
     public void onDone() {
         // Shows the list without checking whether items is empty, redraws it from the shared list,
-        // then clears the pick and the search text and refocuses for the next search.
+        // then reorders the search around the finished line's document, clears the pick and the
+        // search text and refocuses for the next search.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         listAdapter.notifyDataSetChanged();
+        if (selectedBaseItem != null) {
+            finishedLineIds.add(selectedBaseItem.getItem().getId());
+            offerSearchLines(selectedBaseItem);
+        }
         selectedBaseItem = null;
         searchField.setText("");
         focusSearch();
